The resume scan history always reloads page 1 whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who has paged forward to page 3 and scrolled down is dropped back at the top of the first page and has to page forward again. The screen should reopen on the page that was showing, with the same page size, and scroll back to the row the user was looking at. A fresh launch should still start at page 1, row 0.

Today onCreate always calls loadHistoryPage(currentPage, pageSize) while currentPage still has its initial value of 1 and pageSize is still 5. Nothing writes these fields into the saved instance state. Every recreation of the activity therefore builds a new instance at page 1, no matter how far the user had scrolled. The paging state sits only in instance fields, and the scroll listener moves currentPage by one per scroll-triggered load, so losing it discards real navigation work.

The fix belongs in the normal lifecycle pair. I override onSaveInstanceState to store currentPage, pageSize and the first visible row of historyListView under private key constants. In onCreate, when savedInstanceState is not null, I read them back before the existing loadHistoryPage call, so that call asks for the restored page. A fresh launch passes a null bundle, keeps currentPage at 1 and pageSize at 5, and behaves exactly as now.

I do not store the loaded rows themselves. The rows come from the server one page at a time through ResumeScanHistoryLoadThread, and a row can be deleted at any moment through ResumeScanDeleteThread. Replaying a stale copy could show entries that are already gone. Reloading the page by number keeps the server as the only source of truth and puts nothing new into the bundle apart from three ints.

I also leave hasMore and hasPrevious out of the bundle. loadHistoryPage clears both before every request, and the comment inside loadHistoryPage says no other page is asked for until this page answers with its own flags. Saving them would add nothing.

Restoring the scroll row is harder, because the data arrives asynchronously. When onCreate runs the list is empty, so I cannot call setSelection yet. I keep the wanted row in a new field, pendingSelection, which is -1 when there is nothing to restore. In initViews I register a DataSetObserver on historyAdapter. The comment there says the result is written into histories in place and followed by notifyDataSetChanged, so onChanged is probably where the restored page shows up. That has to be checked against the handler. When pendingSelection is at least 0 and the adapter has rows, the observer calls setSelection with the smaller of the saved row and the last index, then sets pendingSelection back to -1.

I clamp the row because the page can come back shorter than before, for instance after a delete from another device. I only act once count is above zero, so an empty first notification does not consume the saved row.

There are a few edge cases. First, the activity can be recreated a second time before the first page arrives. At that moment getFirstVisiblePosition() on the still-empty list returns 0, and saving that would overwrite the real row. onSaveInstanceState therefore saves pendingSelection whenever it is still at least 0. Second, historyListView can be null if saving happens before initViews, so I only read the list when it exists. Third, a saved page below 1 is meaningless, so I clamp currentPage to at least 1 after reading it.

If the user starts dragging or flinging before the page lands, jumping them to an old row would be jarring. In onScrollStateChanged, any state other than SCROLL_STATE_IDLE now clears pendingSelection. setSelection does not go through a touch scroll, so the restore cannot cancel itself that way.

Here is an example. The user is on page 3 with pageSize 5, and row 2 is at the top of the list, then rotates the phone. Today the new instance requests page 1 with size 5 and shows row 0. With the new code the bundle holds 3, 5 and 2. onCreate requests page 3 with size 5, and when those five rows arrive the observer selects row 2. Now suppose page 3 comes back with only two rows. The observer selects Math.min(2, 1), which is row 1, instead of pointing past the end.

A second example covers a fresh launch. The bundle is null, so the request is page 1 with size 5, pendingSelection stays -1, and the observer does nothing. That matches today.

Nothing outside this class changes. The key constants and pendingSelection are private, DeleteHistoryListener and the constructors the threads and the handler use keep their shapes, and the activity reference the load thread holds is unchanged. A test should pin down the page number, page size and row under rotation, the clamp for a shorter page, the no-bundle path, and the case where a second save happens before any data arrives.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.zhipai.ui.resume;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 
 	private static final boolean DEBUG = false;
 	/**
+	 * Keys under which the page, its size and the first visible row survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Row to scroll back to once the restored page arrives, or -1 when there is none.
+	 */
+	private int pendingSelection = -1;
+	/**
 	 * Shown code only clears these flags, in loadHistoryPage before each request. Scrolling loads
 	 * another page only while they are true.
 	 */
@@ -49,8 +61,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_scan_history);
+		if(savedInstanceState != null){
+			// Reload the page that was showing before the activity was recreated, not page 1.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			if(currentPage < 1){
+				currentPage = 1;
+			}
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		loadHistoryPage(currentPage, pageSize);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		// While the restored page has not arrived yet the list is empty, so keep the row still
+		// waiting to be shown instead of the list's first visible position.
+		if(pendingSelection >= 0){
+			outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+		}else if(historyListView != null){
+			outState.putInt(STATE_FIRST_VISIBLE, historyListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -68,6 +103,17 @@
 		// notifyDataSetChanged updates the rows.
 		historyAdapter = new HistoryAdapter(histories);
 		historyListView.setAdapter(historyAdapter);
+		historyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Once the restored page has rows, put the user back on the row they were looking
+				// at, or on the last row if the page came back shorter.
+				if(pendingSelection >= 0 && historyAdapter.getCount() > 0){
+					historyListView.setSelection(Math.min(pendingSelection, historyAdapter.getCount() - 1));
+					pendingSelection = -1;
+				}
+			}
+		});
 		historyListView.setOnScrollListener(new HistoryScrollListener());
 	}
 
@@ -195,6 +241,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The user is scrolling on their own, so a restored row no longer needs to be shown.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				pendingSelection = -1;
+			}
 			whileScroll: {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					downScroll:{
